The robot manual screen behaves oddly when the server's help record is incomplete. If both the text and video URLs are missing, the screen builds two blank pages with no tab labels, and the user can swipe between them with nothing to read. If the record itself is missing, the screen is simply empty. In neither case is the user told anything.

The screen should only ever show pages that have something to load. When nothing is available, it should say so. When both pages exist, the red underline should match the page shown from the start, not just after the first tap or swipe.

Today the success callback decides what to show through two separate condition chains. The first branch needs both `getHtmlVideoUrl()` and `getHelpTextUrl()` to be non-null and non-empty. In that case it builds the text and video fragments, shows `view` and `ll`, sets an offscreen limit of 2 and installs a listener that moves the underline. Everything else falls into the else branch, which hides `view` and `ll` and then runs two independent checks.

Those checks are inverted. A missing video URL adds the text page, and a missing text URL adds the video page. That is correct when exactly one URL is present. But when both are missing, both checks pass and two fragments are created with null or empty URLs.

Take an example. For a record with `helpTextUrl` equal to "" and `htmlVideoUrl` equal to null, the present code adds a text page built from "" and then a video page built from null. The tabs stay hidden. The user gets two swipeable pages that can only be blank.

When `resultCall.getData()` is null, neither check passes, and the adapter receives an empty list. The screen shows nothing after the loading dialog closes, with no message at all.

The underline has a related, smaller gap. In the two-tab branch nothing sets `redLine` and `redLine1` before the first selection event. The initial state therefore depends entirely on whatever the layout declares. `onClick` and the page listener each carry their own copy of the same two-branch visibility code.

I want one clear rule in place of the double negation. Collect the pages whose URL is actually present, text first and then video, so that the index mapping the field comment on `fragmentList` describes stays valid. Then decide the presentation from the count:
- With no pages, skip the adapter and tell the user there is no manual.
- With one page, show it with the tab labels hidden and an offscreen limit of 1, as now.
- With two pages, show the labels, keep the offscreen limit at 2, install the listener and set the underline for the current item straight away.

I move this into a private method that takes the `RobotHelp` (possibly null). The anonymous callback then shrinks to dismissing the dialog and delegating. A small `hasUrl` helper expresses "non-null and non-empty" once instead of four times.

Another option would be to keep the two branches and just add a third check for the both-missing case. That would leave the confusing inverted conditions in place and add a third place where the null checks on `resultCall.getData()` repeat. Counting collected pages is shorter and cannot disagree with itself. For example, it cannot produce tabs for a page that was never added.

For the empty case I use `NotificationsUtil.newShow`, which the `onError` path already uses with this activity as context. The message has to be a literal, because I cannot rely on a string resource that does not exist yet. I keep it in a named constant next to the fields, written in the same language as the other user-facing text in this screen.

When no pages exist, I do not set an adapter at all. An unset ViewPager just draws nothing, which matches today's blank screen for a null record, except that the user now gets the message. I leave the pager's own visibility alone, because I do not want to depend on how the layout arranges it relative to `ll`.

The underline logic becomes one private method, `updateUnderline(int position)`, using exactly the existing mapping: position 0 shows `redLine` and hides `redLine1`, any other position does the reverse. The page listener calls it, `onClick` calls it, and the two-page setup calls it once with `vpPager.getCurrentItem()`. That value is 0 right after setting a fresh adapter.

`onClick` still has to call it directly rather than relying on the listener. `setCurrentItem` to the page already shown does not report a page change, so tapping the current tab would otherwise not touch the underline. The comment in `onClick` needs rewording to say this, since "each sets the underline the same way" no longer describes separate code.

In the one-page case I no longer install the no-op page listener the else branch used to set. It did nothing but call `super`, so dropping it changes no behaviour. With one page there is nothing to select anyway, and the tab labels are gone.

The fields `helpTextUrl`, `htmlVideoUrl`, `textUrlFragment` and `videoUrlFragment` keep being assigned when their page is built, as before. The difference is that they are no longer set to null or empty values in the both-missing case. `robotModel` and `robotName` are still passed to `newInstance` unchanged.

The header comment of the file says the callback builds "a text page, a video page or both". It needs to mention the new empty outcome and the initial underline. Nothing about `launch`, the extras, the layout id or the error path changes, so the existing caller that launches this screen with id, model and name is unaffected. The test that starts the activity with an intent still gets a started activity.

Walking through the examples under the new rule:
- For text "a.html" and video "", only the text page is collected. Tabs are hidden and the offscreen limit is 1, the same as the present code produces.
- With both URLs set, two pages are collected in text-then-video order. Tabs are shown, the limit is 2, and `redLine` is visible from the start.
- With both empty, or with a null record, the list stays empty and the user sees the no-manual message instead of two blank pages or an empty screen.

A test should pin down four things. With both URLs empty the adapter holds no pages and the message appears. With a null record the same happens. With one URL there is exactly one page and `ll` is gone. With both URLs there are two pages in text-then-video order, `ll` is visible, and `redLine` is visible before any interaction.

@@ -2,9 +2,10 @@
  * Shows a robot's help material as swipeable pages. launch packs the robot id, model and name into
  * an Intent. onCreate sets up the toolbar and the loading dialog, then getData reads those extras
  * and asks LoginApi for the RobotHelp record. On success the callback builds a text page, a video
- * page or both from the returned URLs and hands them to a FragmentViewPagerAdapter; the tab labels
- * are shown only when both URLs are present. Tab taps and page swipes keep the two red underline
- * views in step with the current page.
+ * page or both from the returned URLs that are present and hands them to a FragmentViewPagerAdapter;
+ * the tab labels are shown only when both URLs are present, and when neither is present the user is
+ * told that no manual is available. Tab taps and page swipes keep the two red underline views in
+ * step with the current page, which starts on the first tab.
  */
 package com.renvazo.renvazo.module.login.activity;
 
@@ -61,8 +62,9 @@
     String robotId = "";
     String htmlVideoUrl = "";
     /**
-     * Page index follows insertion order, so in the two-URL case index 0 is the text fragment and
-     * index 1 the video fragment, which is what onClick and the page listener assume.
+     * Only pages whose URL is present are added, text first, and page index follows insertion
+     * order, so in the two-URL case index 0 is the text fragment and index 1 the video fragment,
+     * which is what onClick and the page listener assume.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     FragmentViewPagerAdapter adapter;
@@ -77,6 +79,10 @@
     Dialog dialog;
     @BindView(R.id.ll)
     LinearLayout ll;
+    /**
+     * Shown instead of blank pages when the help record has neither a text nor a video URL.
+     */
+    private static final String EMPTY_MANUAL_TIP = "暂无操作手册";
 
     /**
      * 启动
@@ -128,77 +134,7 @@
             @Override
             public void onSuccess(ResultCall<RobotHelp> resultCall) {
                 dialog.dismiss();
-                // The two-tab branch needs both URLs to be non-null and non-empty. For example, if
-                // the video URL is empty and the text URL is not, control falls to the else branch
-                // and only the text page is built.
-                if ((resultCall.getData() != null
-                        && resultCall.getData().getHtmlVideoUrl() != null
-                        && !resultCall.getData().getHtmlVideoUrl().isEmpty()) &&
-                        (resultCall.getData() != null
-                                && resultCall.getData().getHelpTextUrl() != null
-                                && !resultCall.getData().getHelpTextUrl().isEmpty())) {
-                    htmlVideoUrl = resultCall.getData().getHtmlVideoUrl();
-                    helpTextUrl = resultCall.getData().getHelpTextUrl();
-                    // view and ll are made visible only in this branch, so a result with a single
-                    // page shows no tab labels.
-                    view.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.VISIBLE);
-                    videoUrlFragment = VideoUrlFragment.newInstance(htmlVideoUrl, robotModel, robotName);
-                    textUrlFragment = TextUrlFragment.newInstance(helpTextUrl, robotModel, robotName);
-                    fragmentList.add(textUrlFragment);
-                    fragmentList.add(videoUrlFragment);
-                    adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), vpPager, fragmentList);
-                    vpPager.setAdapter(adapter);
-                    // The pager keeps pages up to two positions from the current one, which covers
-                    // both pages here.
-                    vpPager.setOffscreenPageLimit(2);
-                    vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            // Uses the same mapping as onClick: page 0 shows redLine and any other
-                            // page shows redLine1, so swiping and tapping leave the same
-                            // underline.
-                            if (position == 0) {
-                                redLine1.setVisibility(View.GONE);
-                                redLine.setVisibility(View.VISIBLE);
-                            } else {
-                                redLine.setVisibility(View.GONE);
-                                redLine1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                    ll.setVisibility(View.GONE);
-                    // Each missing URL adds the other kind of page: an empty video URL adds the
-                    // text page, and an empty text URL adds the video page. If both are missing,
-                    // both pages are added, text first. If getData() is null, neither check passes
-                    // and the adapter gets an empty list.
-                    if (resultCall.getData() != null && (resultCall.getData().getHtmlVideoUrl() == null
-                            || resultCall.getData().getHtmlVideoUrl().isEmpty())) {
-                        helpTextUrl = resultCall.getData().getHelpTextUrl();
-                        textUrlFragment = TextUrlFragment.newInstance(helpTextUrl, robotModel, robotName);
-                        fragmentList.add(textUrlFragment);
-                    }
-                    if (resultCall.getData() != null
-                            && (resultCall.getData().getHelpTextUrl() == null
-                            || resultCall.getData().getHelpTextUrl().isEmpty())) {
-                        htmlVideoUrl = resultCall.getData().getHtmlVideoUrl();
-                        videoUrlFragment = VideoUrlFragment.newInstance(htmlVideoUrl, robotModel, robotName);
-                        fragmentList.add(videoUrlFragment);
-                    }
-                    adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), vpPager, fragmentList);
-                    vpPager.setAdapter(adapter);
-                    // The pager keeps only the page next to the current one.
-                    vpPager.setOffscreenPageLimit(1);
-                    vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                        }
-                    });
-                }
+                showPages(resultCall.getData());
             }
 
             @Override
@@ -212,20 +148,81 @@
     }
 
 
+    /**
+     * Builds the manual pages from the help record: the text page first, then the video page, each
+     * only when its URL is non-null and non-empty. A null record or one without any URL builds no
+     * page and tells the user that no manual is available.
+     */
+    private void showPages(RobotHelp robotHelp) {
+        String textUrl = robotHelp == null ? null : robotHelp.getHelpTextUrl();
+        String videoUrl = robotHelp == null ? null : robotHelp.getHtmlVideoUrl();
+        if (hasUrl(textUrl)) {
+            helpTextUrl = textUrl;
+            textUrlFragment = TextUrlFragment.newInstance(helpTextUrl, robotModel, robotName);
+            fragmentList.add(textUrlFragment);
+        }
+        if (hasUrl(videoUrl)) {
+            htmlVideoUrl = videoUrl;
+            videoUrlFragment = VideoUrlFragment.newInstance(htmlVideoUrl, robotModel, robotName);
+            fragmentList.add(videoUrlFragment);
+        }
+        if (fragmentList.isEmpty()) {
+            view.setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
+            NotificationsUtil.newShow(GetRobotHelpInfoActivity.this, EMPTY_MANUAL_TIP);
+            return;
+        }
+        // The tab labels only make sense when there is a second page to switch to.
+        boolean showTabs = fragmentList.size() > 1;
+        view.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        ll.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), vpPager, fragmentList);
+        vpPager.setAdapter(adapter);
+        // With two pages the pager keeps both; with one it keeps only the page next to the current one.
+        vpPager.setOffscreenPageLimit(showTabs ? 2 : 1);
+        if (showTabs) {
+            vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    updateUnderline(position);
+                }
+            });
+            // No page change is reported for the first page, so set its underline here.
+            updateUnderline(vpPager.getCurrentItem());
+        }
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Page 0 shows redLine and any other page shows redLine1, so swiping and tapping leave the
+     * same underline.
+     */
+    private void updateUnderline(int position) {
+        if (position == 0) {
+            redLine1.setVisibility(View.GONE);
+            redLine.setVisibility(View.VISIBLE);
+        } else {
+            redLine.setVisibility(View.GONE);
+            redLine1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.kind, R.id.distance1})
     public void onClick(View view) {
-        // The kind label selects page 0 and distance1 selects page 1. Each sets the underline the
-        // same way the page listener does.
+        // The kind label selects page 0 and distance1 selects page 1. The underline is set here as
+        // well as in the page listener, because selecting the page already shown reports no change.
         switch (view.getId()) {
             case R.id.kind:
                 vpPager.setCurrentItem(0);
-                redLine1.setVisibility(View.GONE);
-                redLine.setVisibility(View.VISIBLE);
+                updateUnderline(0);
                 break;
             case R.id.distance1:
                 vpPager.setCurrentItem(1);
-                redLine.setVisibility(View.GONE);
-                redLine1.setVisibility(View.VISIBLE);
+                updateUnderline(1);
                 break;
             default:
                 break;
